The login tests only follow the happy path closely and stop short on the refusals. A refused account login is checked only by its toast, so a half-finished login that saves a user or opens another screen would go unnoticed. The IMEI tab is never tried with an empty or wrong password. Declining the exit dialog is never tried. "Remember" without auto-login is never tried. The suite should cover these cases: a refused login saves nothing and opens nothing, declining exit keeps the launcher open, and a remembered account alone is filled in but waits for a click.

Today the suite has five tests. For the launcher it checks that there are two tabs with LoginType extras 0 and 1, and that Back shows an "Exit the app?" dialog whose positive button finishes the host. For logging in it checks that an account login and an IMEI login both reach the main tabs and save the expected preferences. One test covers the error paths of the account tab. The last test logs in with remember and auto-login both on, then shows that a fresh launcher logs in by itself.

The weak spot is the error test. After the empty password it looks only at the toast. After the wrong password it waits only for the CaseData message for state 2. Only the server-down branch checks anything beyond the toast, and that check is that getNextStartedActivity is null. None of the three branches looks at the "globalvariable" preferences. A LoginActivity that wrote UserID before it read the server's state, then showed the wrong-password toast, would pass every check. One that started an activity after the wrong-password reply would be caught only by the later server-down branch's getNextStartedActivity check. That is the failure that matters most for a login screen, because the success tests read exactly those keys, UserID and DeviceID, to decide who is logged in.

I want one place that states what "not logged in" means, so the three refusal branches and the new IMEI case all check the same thing. A small private static helper, assertNotLoggedIn, does this. It expects UserID and DeviceID both to read as -1, the same sentinel default the success tests use, and it expects getNextStartedActivity to be null. Using -1 keeps the helper in line with the existing reads. A key that was never written gives back -1, so a stray write of 0 or of a real id fails the check.

In the server-down branch the helper replaces the bare assertNull. That keeps the no-activity check, since the helper runs the same getNextStartedActivity call, and adds the preference checks on top. The comment above it says no activity is started, so I widen it to say nothing is saved either. The empty-password and wrong-password branches each call the helper right after their toast check.

There is one thing to watch in the wrong-password branch. getNextStartedActivity takes the intent it returns. Calling it there is safe only because nothing should have been started, and if something was, the test fails at that point anyway. The later server-down branch then starts from a clean queue, just as it does today.

The IMEI tab has the same gaps and no refusal test at all. The existing comment says state 2 is what Login2DAL reports for a wrong password. logIn hands back a LoginActivity for either tab, so the IMEI tab runs the same activity with LoginType 1. That makes it likely the same empty-field check and the same state lookup apply there. The new IMEI test mirrors the account one. It types the known IMEI with an empty password and expects R.string.warming_account_password_null at once. Then it types "654321", waits for the CaseData text for state 2, and calls the helper.

The IMEI login probably goes through the same server path. If the server reported a different state for a device, this test would say so plainly. I would then move the state number, not drop the case. The test does not restart the launcher between the two attempts, the same as the account test.

For the exit dialog only the accepting side is covered. A launcher that finished on either button would pass. The new test presses Back and checks the same message. Then it clicks BUTTON_NEGATIVE and idles the main looper for the same reason the existing test does: the button handling is posted there. After that it asserts that the host is not finishing, that the dialog is no longer showing, and that both tabs are still there. A confirm dialog almost certainly has a cancel button. If it has none, getButton returns null and the test fails loudly, which is the right result for a dialog that cannot be declined.

"Remember" and auto-login are two separate image views, but the only test turns both on together. Remember on its own is what most users would pick. The new test clicks only login_remember_imageview, logs in as "demo" with "123456", and consumes the MainTabhostActivity start with nextStarted, as the existing test does. Then it opens a new launcher. The account field must read "demo". After an idle of the main looper, peekNextStartedActivity must be null.

Finally the test logs in by hand and expects MainTabhostActivity. That shows the remembered state does not stand in the way of a normal login.

One limit should be named. An auto-login that waited on the server would start its activity after the idle. In that case the peek would pass, and the final nextStarted would still see a MainTabhostActivity. So this check pins down that no start happens during creation and the posted work that follows it. It does not prove the absence of a later network round trip. I still think it is worth having. The existing auto-login test shows the start does arrive when auto-login is on, and the new one fixes the visible difference, a filled account with nothing started, when it is off.

Two examples show the difference. Take a wrong password "654321" on the account tab, against an app that wrongly wrote UserID 1 before it checked the state. Today the test only waits for the state-2 toast and passes. With the new lines, assertNotLoggedIn reads 1 where it expects -1 and fails. Now take the same wrong password on the IMEI tab with "358899050000102". Today nothing runs. With the new lines the test waits for the same state-2 text and expects DeviceID to read -1, the value the successful IMEI test would instead see as 102.

Apart from the helper call in the server-down branch, the existing tests keep every check they had, and none is loosened. The only new import is assertFalse, which the declined-exit test needs. ScreenSteps and TestPlatform are used only through calls the file already makes: launch, tab, logIn, global, app, nextStarted, text and waitUntil. Each test still gets its own server through the rule, so the remember test starts without the account that another test may have saved.

@@ -10,6 +10,7 @@
 
 import static com.SolnoMex.JiMishare.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void launcherStaysOpenWhenExitIsDeclined() {
+		LoginTabhostActivity host = launch();
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
+		// Declining only closes the dialog; as with accepting, the click is handled on the main
+		// looper, so it is idled before the host is checked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(host.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals(2, host.getTabWidget().getTabCount());
+	}
+
+	@Test
 	public void accountLoginOpensMainTabsAsTheUser() {
 		// logInToMain always uses password "123456", which the server accepts for "demo".
 		MainTabhostActivity main = logInToMain(0, "demo");
@@ -79,24 +95,50 @@
 	}
 
 	@Test
+	public void imeiLoginRefusesEmptyPasswordAndWrongPassword() {
+		LoginTabhostActivity host = launch();
+		// The IMEI tab runs the same LoginActivity, so an empty password is refused at once too.
+		logIn(host, 1, "358899050000102", "");
+		assertEquals(app().getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
+
+		LoginActivity login = logIn(host, 1, "358899050000102", "654321");
+		String wrong = new com.SolnoMex.JiMishare.util.CaseData().returnStr(login, "state", 2);
+		TestPlatform.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn();
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsWrongPasswordAndServerDown() {
 		LoginTabhostActivity host = launch();
 		// The empty password is refused before any request is sent, so the toast is checked at
 		// once, with no wait.
 		logIn(host, 0, "demo", "");
 		assertEquals(app().getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
 
 		LoginActivity login = logIn(host, 0, "demo", "654321");
 		// The expected text comes from the app's own CaseData lookup for state 2, the state
 		// Login2DAL reports for a wrong password, so the message is not written into the test.
 		String wrong = new com.SolnoMex.JiMishare.util.CaseData().returnStr(login, "state", 2);
 		TestPlatform.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn();
 
-		// With the server down the request fails, the timeout toast shows and no activity is
-		// started.
+		// With the server down the request fails, the timeout toast shows, nothing is saved and no
+		// activity is started.
 		platform.server.stop();
 		logIn(host, 0, "demo", "123456");
 		TestPlatform.waitUntil(() -> app().getString(R.string.Internet_Time_out).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn();
+	}
+
+	/**
+	 * Checks that a refused login saved neither a user nor a device and started no activity. The
+	 * -1 default matches the reads in the successful logins, so any stray write fails the check.
+	 */
+	private static void assertNotLoggedIn() {
+		assertEquals(-1, global().getInt("UserID", -1));
+		assertEquals(-1, global().getInt("DeviceID", -1));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
@@ -121,4 +163,26 @@
 		TestPlatform.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals("MainTabhostActivity", nextStarted());
 	}
+
+	@Test
+	public void rememberedAccountWithoutAutoLoginWaitsForAClick() {
+		LoginTabhostActivity host = launch();
+		LoginActivity login = (LoginActivity) tab(host, 0);
+		// Only remember is turned on, so the next launch fills the account but does not log in.
+		login.findViewById(R.id.login_remember_imageview).performClick();
+		logIn(host, 0, "demo", "123456");
+		TestPlatform.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals("MainTabhostActivity", nextStarted());
+
+		host = launch();
+		login = (LoginActivity) tab(host, 0);
+		assertEquals("demo", text(login.getWindow().getDecorView(), R.id.login_account));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+
+		// A click with the remembered account still logs in as usual.
+		logIn(host, 0, "demo", "123456");
+		TestPlatform.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals("MainTabhostActivity", nextStarted());
+	}
 }
